The delivery-mode picker tests only ever start checkout in store mode. Nothing checks a checkout that begins with home delivery: that the confirm screen shows the address block, that the picker then opens on the address page, and that choosing a store from there switches the order back to store mode with the chosen store. Each test also repeats the same open, pick, take-a-service and submit steps, which makes a new path costly to add. A few existing checks are loose too. The suite should cover the home-to-store path and share those steps.

The suite drives three journeys today. The first starts checkout in store mode, opens the picker from the shop line, picks the other store, takes a service and submits. The second starts in store mode and switches to a home address. The third hosts the picker alone and manages addresses. Every checkout in the file is started with `checkout("1")`. The reverse journey, which starts in home mode (isDelivery "2") and goes back to a store, is never exercised, even though the picker plainly has to handle it.

That reverse path has behaviour worth pinning down. The first test states that the picker starts on page 0 "when reached from store mode". The wording implies that the starting page depends on the mode, so reached from home mode it should probably open on page 1, the address list. Nothing checks that today. The second test shows that home mode hides `llShop` and shows `llAddress`, so in a checkout that starts in home mode the user has to open the picker through the address line, not the shop line. After picking a store from there, the confirm screen should flip back: `llShop` visible, `llAddress` gone, and `tvStoreName` showing the pick. The submitted order should carry isDelivery "1" and a `serviceStoreId` that names the picked store.

The second reason for the rework is repetition. Several steps are written out inline in the first test and would have to be copied for a new journey. One is opening the picker by clicking a line and casting `next(...)`. Another is reading the ViewPager's current item. The longest is picking the store whose name differs from the current one: wait for row 1, compare names, click `llItem`, wait for the activity to finish. Then come waiting for the reloaded services to belong to the chosen store and ticking the first one, and finally clicking `tvSubmit`, waiting for finishing and pulling the order out of `PayOrderFra`. The submit sequence already appears twice, and a fourth test would make it three times.

So I pull those steps into small helpers next to `page`, `row` and `text`. `openPicker` takes the confirm fragment and the id of the line to tap, because the store path taps `llShop` and the home path taps `llAddress`. `currentPage` reads the ViewPager item. `pickOtherStore` returns the chosen name and already waits for the picker's activity to finish, since every caller needs that wait before it looks at the confirm screen. `takeFirstService` keeps the existing wait condition unchanged, including the check that the first service's `storeId` maps to the chosen store name. That check is what stops the test from ticking a service from the old store's list. `submit` returns the order row.

`takeFirstService` calls `server.db()`. Every existing use of `server` sits in an instance method, while the static helpers only use `waitUntil`, `host` and `settle`. `server` may well not be static, so I make that helper an instance method. The other helpers stay static like their neighbours. `submit` only needs `waitUntil`, `next` and `orderOf`, and the last two are static imports already.

I considered putting the home-mode journey into the second test, switching to home and then back again in one run. That would tangle two things. If the switch to home fails, the switch back never runs. A long test also hides which half broke. A separate test that starts with `checkout("2")` is clearer, and it also shows that the checkout helper works for home mode. The second test shows that the home-mode total is 402.00, so the helper's wait for "¥402.0" should hold for "2" as well. This still has to be confirmed when the test first runs. The user created by `newUser` already has one address, so the home mode has something to deliver to.

The new test runs like this. It checks out in home mode and asserts that `llAddress` is VISIBLE and `llShop` is GONE. It reads whatever `tvStoreName` holds, probably the store tied to service s2, which stays in the view even while hidden. It opens the picker through `llAddress` and asserts page 1. It then sets page 0 and picks the store that differs from that name. If `tvStoreName` happens to be empty, the comparison with row 0's name fails and row 0 is taken, which is still a valid store. After the pick the test asserts the visibilities are reversed and the store name shows the choice. It then takes the first service of that store, submits, and checks isDelivery and `serviceStoreId`.

Here is a concrete example. Suppose the stub serves two stores, A at row 0 and B at row 1, and the home-mode screen still carries A in `tvStoreName`. Under the present code there is no way to reach this state from the tests, so nothing is asserted. Under the new test, `pickOtherStore(picker, "A")` compares "A" with row 0's "A", takes row 1 and returns "B". The confirm screen must then read "B", and the order's `serviceStoreId` must resolve to a store named "B" with isDelivery "1". If the picker forgot to leave home mode, the order would carry "2" and the test would fail at that assertion.

The first test also gets sharper. Its store choice is meant to differ from the current store, but it never asserts that the chosen name differs from `first`. If both rows carried the same name, or the comparison went wrong, it would quietly "pick" the current store and still pass. An `assertNotEquals(first, chosen)` closes that gap. This needs a new static import of `assertNotEquals`.

The address-management test gets three tightenings. Tapping `llDefault` and `tvDelete` are management actions, not picks. The second test shows that tapping `llInfo` finishes the picker's activity, and a default toggle or delete that did the same would throw the user out of the picker. So after each of those steps I assert that the picker's activity is not finishing. The test also continues to push `EditeAddressFra` from that same activity afterwards, so an accidental finish would otherwise only show up later as a confusing failure. This needs `assertFalse`.

The final check on the added address looks only at the street. The editor is given the name "赵六" and the phone "13900002222", and the table stores them under `userName` and `mobile`, the column names the test itself uses when it inserts rows. I add assertions for both, so an editor that dropped either field would be caught.

Several comments have to follow these moves. The file header says "Tapping the shop line pushes" the picker and calls the address test "the third test". With four tests, and the picker also reached through the address line, both phrases become wrong. I rewrite that part of the header to mention the address line, the three mode journeys, and "the last test". The comments in the first test about waiting for row 1, about choosing by name and about the service reload move into the helpers' Javadoc, where that logic now lives.

The existing behaviour under test stays the same. The same clicks happen in the same order with the same waits, and the second test still calls `settle()` before submitting, because it only swaps the three submit lines for `submit(confirm)`. The second test still opens through `llShop` and switches the ViewPager to page 1 itself. No existing assertion is dropped or loosened, and the tightenings I add only narrow what counts as passing.

The new test is placed before the address-management test, so the mode journeys sit together and the "last test" wording in the header stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Checks the delivery-mode picker reached from checkout. checkout hosts ConfirmOrderFra for one
- * fixed product and service and waits for its price to settle. Tapping the shop line pushes
- * SelectPsTypeFra, whose ViewPager holds a store page and a home-address page; page finds either
- * one among the picker's child fragments. A pick finishes the picker's activity and updates the
- * confirm screen, and the tests then submit and inspect the order passed on to PayOrderFra. The
- * third test hosts the picker alone to set a default address, delete one, and add one through
- * EditeAddressFra.
+ * fixed product and service and waits for its price to settle. Tapping the shop line, or the
+ * address line in home mode, pushes SelectPsTypeFra, whose ViewPager holds a store page and a
+ * home-address page; page finds either one among the picker's child fragments. A pick finishes
+ * the picker's activity and updates the confirm screen, and the tests then submit and inspect the
+ * order passed on to PayOrderFra. The tests go from store to store, from store to home and from
+ * home back to store. The last test hosts the picker alone to set a default address, delete one,
+ * and add one through EditeAddressFra.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
@@ -13,6 +14,8 @@
 import static com.dorrivik.cyzj.ui.fragment.order.ConfirmOrderFraTest.newUser;
 import static com.dorrivik.cyzj.ui.fragment.order.ConfirmOrderFraTest.orderOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -88,6 +91,51 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given line of the confirm screen and returns the picker it pushes. */
+    private static SelectPsTypeFra openPicker(ConfirmOrderFra confirm, int lineId) {
+        confirm.getView().findViewById(lineId).performClick();
+        return (SelectPsTypeFra) next((NaviActivity) confirm.getActivity());
+    }
+
+    private static int currentPage(SelectPsTypeFra picker) {
+        return ((ViewPager) picker.getView().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Picks, on the store page, the store whose name differs from current, waits for the picker to
+     * close and returns the chosen name. Waiting for row 1 first ensures both stores are bound, and
+     * choosing by name keeps the caller independent of the order of the stores.
+     */
+    private static String pickOtherStore(SelectPsTypeFra picker, String current) {
+        SelectSendShopFra shops = page(picker, SelectSendShopFra.class);
+        row(shops, 1);
+        View other = current.equals(text(row(shops, 0), R.id.tvStoreName)) ? row(shops, 1) : row(shops, 0);
+        String chosen = text(other, R.id.tvStoreName);
+        other.findViewById(R.id.llItem).performClick();
+        // A pick closes the picker by finishing its activity.
+        waitUntil(() -> picker.getActivity().isFinishing());
+        return chosen;
+    }
+
+    /**
+     * Waits for the services of the store named storeName to replace the old list and takes the
+     * first one. Checking that the first entry's storeId maps to that name rules out acting on the
+     * old store's list.
+     */
+    private void takeFirstService(ConfirmOrderFra confirm, String storeName) {
+        RecyclerView services = confirm.getView().findViewById(R.id.rvService);
+        waitUntil(() -> !confirm.serviceList.isEmpty() && services.getLayoutManager().findViewByPosition(0) != null
+                && server.db().get("stores", confirm.serviceList.get(0).storeId).is("storeName", storeName));
+        services.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivSelect).performClick();
+    }
+
+    /** Submits the confirm screen and returns the order handed on to PayOrderFra. */
+    private static Row submit(ConfirmOrderFra confirm) {
+        confirm.getView().findViewById(R.id.tvSubmit).performClick();
+        waitUntil(() -> confirm.getActivity().isFinishing());
+        return orderOf((PayOrderFra) next((NaviActivity) confirm.getActivity()));
+    }
+
     @Test
     public void pickAnotherStoreForTheService() {
         newUser();
@@ -96,33 +144,17 @@
         ConfirmOrderFra confirm = checkout("1");
         View v = confirm.getView();
         String first = text(v, R.id.tvStoreName);
-        v.findViewById(R.id.llShop).performClick();
-        SelectPsTypeFra picker = (SelectPsTypeFra) next((NaviActivity) confirm.getActivity());
+        SelectPsTypeFra picker = openPicker(confirm, R.id.llShop);
         // The picker starts on page 0, the store list, when reached from store mode.
-        assertEquals(0, ((ViewPager) picker.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        SelectSendShopFra shops = page(picker, SelectSendShopFra.class);
-        // Waiting for row 1 ensures both stores are bound before one is chosen.
-        row(shops, 1);
-        // The row whose name differs from the current store is chosen, so the test does not depend
-        // on the order of the stores.
-        View other = first.equals(text(row(shops, 0), R.id.tvStoreName)) ? row(shops, 1) : row(shops, 0);
-        String chosen = text(other, R.id.tvStoreName);
-        other.findViewById(R.id.llItem).performClick();
-        // A pick closes the picker by finishing its activity; the confirm screen then shows the
-        // chosen store.
-        waitUntil(() -> picker.getActivity().isFinishing());
+        assertEquals(0, currentPage(picker));
+        String chosen = pickOtherStore(picker, first);
+        // The pick must really be another store, and the confirm screen then shows it.
+        assertNotEquals(first, chosen);
         assertEquals(chosen, text(v, R.id.tvStoreName));
 
         // the new store's services replace the old ones; one of them is taken and the order sent
-        RecyclerView services = v.findViewById(R.id.rvService);
-        // The services reload for the new store. Checking that the first entry's storeId maps to
-        // the chosen name rules out acting on the old store's list.
-        waitUntil(() -> !confirm.serviceList.isEmpty() && services.getLayoutManager().findViewByPosition(0) != null
-                && server.db().get("stores", confirm.serviceList.get(0).storeId).is("storeName", chosen));
-        services.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivSelect).performClick();
-        v.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(() -> confirm.getActivity().isFinishing());
-        Row order = orderOf((PayOrderFra) next((NaviActivity) confirm.getActivity()));
+        takeFirstService(confirm, chosen);
+        Row order = submit(confirm);
         assertEquals("1", order.s("isDelivery"));
         // The order's serviceStoreId must point at the store picked in the picker, not the first
         // one.
@@ -138,8 +170,7 @@
                 "province", "北京市", "city", "北京市", "area", "朝阳区", "address", "人民路3号", "isDefault", "0"));
         ConfirmOrderFra confirm = checkout("1");
         View v = confirm.getView();
-        v.findViewById(R.id.llShop).performClick();
-        SelectPsTypeFra picker = (SelectPsTypeFra) next((NaviActivity) confirm.getActivity());
+        SelectPsTypeFra picker = openPicker(confirm, R.id.llShop);
         ((ViewPager) picker.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         // Row 1 is the address inserted above. Tapping its info area selects it and closes the
         // picker.
@@ -152,13 +183,39 @@
         assertEquals(View.GONE, v.findViewById(R.id.llShop).getVisibility());
         settle(); // the settlement for home delivery comes back before a person could tap submit
 
-        v.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(() -> confirm.getActivity().isFinishing());
-        Row order = orderOf((PayOrderFra) next((NaviActivity) confirm.getActivity()));
+        Row order = submit(confirm);
         // Home delivery is saved as isDelivery "2", and its total matches the 402 of store mode.
         assertEquals("2", order.s("isDelivery"));
         assertEquals("人民路3号", order.s("logisticsAddress"));
         assertEquals("402.00", order.s("orderPrice"));
+    }
+
+    @Test
+    public void switchFromHomeDeliveryBackToStore() {
+        newUser();
+        // Starting in home mode ("2"), the confirm screen shows the address block; the address
+        // that newUser gives the user serves as the delivery address.
+        ConfirmOrderFra confirm = checkout("2");
+        View v = confirm.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llAddress).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.llShop).getVisibility());
+        String before = text(v, R.id.tvStoreName);
+        // In home mode the shop line is hidden, so the picker is reached through the address line.
+        SelectPsTypeFra picker = openPicker(confirm, R.id.llAddress);
+        // Reached from home mode, the picker starts on page 1, the address list.
+        assertEquals(1, currentPage(picker));
+        ((ViewPager) picker.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
+        String chosen = pickOtherStore(picker, before);
+        // Store mode shows the shop block with the chosen store and hides the address block.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llShop).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.llAddress).getVisibility());
+        assertEquals(chosen, text(v, R.id.tvStoreName));
+
+        takeFirstService(confirm, chosen);
+        Row order = submit(confirm);
+        // Back in store mode, the order is saved as isDelivery "1" and points at the chosen store.
+        assertEquals("1", order.s("isDelivery"));
+        assertEquals(chosen, server.db().get("stores", order.s("serviceStoreId")).s("storeName"));
     }
 
     @Test
@@ -181,6 +238,8 @@
         row(home, 1).findViewById(R.id.llDefault).performClick();
         waitUntil(() -> second.is("isDefault", "1"));
         assertEquals("0", first.s("isDefault"));
+        // Setting a default is not a pick, so the picker stays open.
+        assertFalse(picker.getActivity().isFinishing());
 
         // Each settle lets the previous reload finish before the next tap, so rows are not tapped
         // while the list is still rebinding.
@@ -190,6 +249,8 @@
         row(home, 0).findViewById(R.id.tvDelete).performClick();
         waitUntil(() -> server.db().get("addresses", first.s("id")) == null);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Deleting is not a pick either.
+        assertFalse(picker.getActivity().isFinishing());
 
         settle();
         home.getView().findViewById(R.id.tvAdd).performClick();
@@ -214,5 +275,8 @@
         List<Row> left = server.db().where("addresses", "userId", u.s("id"));
         assertEquals(second, left.get(0));
         assertEquals("和平路9号", left.get(1).s("address"));
+        // The name and phone typed into the editor are saved with the new address.
+        assertEquals("赵六", left.get(1).s("userName"));
+        assertEquals("13900002222", left.get(1).s("mobile"));
     }
 }
